A special section can only show the content that came with its Column. There is no way to page in more items as the reader scrolls. Calling setColumn again does not refresh the list, because the adapter keeps the column's own list and never tells the RecyclerView about the change. We need infinite scrolling here. Once the reader reaches the last row and more items are expected, the host should be asked for the next page, and the items it returns should be appended and shown. Replacing the column should redraw the list. Hosts that never opt in must see no other difference.

Today the adapter holds `contents`, and setColumn fills it with `column.getContents()` by reference. No notify call follows. getItemCount and getItem both treat a null list as empty. onBindViewHolder tags each row with its Content, attaches the shared click listener and hands the item to a NewsViewHolder or an ImagesViewHolder. Nothing in the adapter can grow the list, and nothing reacts when the last row comes on screen.

So a section is fixed at whatever the column carried when it was set. A host that wants more items has two options, and both are poor. It can mutate the column's list behind the adapter's back and guess the right notify call. Or it can call setColumn again, which swaps `contents` while the RecyclerView keeps its old idea of the item count. That mismatch is a known way to get stale rows or an inconsistency crash. setColumn's own comment already admits that no notify is sent.

I want two capabilities. The first is appending a page of Content. The second is a callback that asks the host for the next page when the last row is bound, but only while the host says more pages exist. Paging belongs in this adapter because it owns the list and knows when the final position is bound. The host only knows how to fetch.

For the list itself, I copy the column's contents into an ArrayList that the adapter owns. The alternative is to keep the reference and append to the column's list. That would quietly change a bean that other code probably reads as the column's original payload. It would also make the adapter's row count depend on whoever else touches that list. When `column.getContents()` is null, I keep `contents` null, so getItemCount still reports 0 and getItem still returns null exactly as today. setColumn also resets the in-flight flag and calls notifyDataSetChanged, which makes replacing the column redraw the list. The existing comment there becomes false, so I rewrite it. The column must still be non-null, and that stays as it is.

Appending goes through a new public method that takes a list of Content. It clears the loading flag first, because any answer ends the pending request. If the page is null or empty it stops there. Otherwise it creates the list if needed, remembers the old size, adds everything and calls notifyItemRangeInserted with that start and the page size. A targeted insert is cheaper than a full notifyDataSetChanged and keeps the rows already on screen stable. A separate call lets the host report a failed load, which clears the flag so the next bind of the last row can retry.

The request side is a small public listener interface that hosts implement. Its single method receives the column and the number of items already loaded, so the host can compute an offset. Two setters go with it: one registers the listener, the other states whether more pages exist. The more-pages flag defaults to false. A caller like SpecialSectionViewHolder, which just constructs the adapter and calls setColumn, never triggers a request. For such a caller, the only change it sees is the notify inside setColumn and the fact that the list is now a copy. A caller that mutated the column's list afterwards and expected the adapter to follow would no longer see those changes. That is the behaviour I am deliberately removing in favour of appending through the adapter.

The trigger lives in a private helper called at the end of onBindViewHolder, after the view holder has its data. It returns early when there is no listener, when no more pages are expected, when a request is already out, or when the position is not `getItemCount() - 1`. Otherwise it sets the flag and captures the listener, the column and the count. It then posts the call on the bound row's view instead of invoking the listener directly. Without the post, a host that answers synchronously, from a cache for example, would call addContents and thus notifyItemRangeInserted while the RecyclerView is still binding during layout. RecyclerView rejects that.

Take a column with 10 items, hasMore set to true and a listener registered. Today the list shows 10 rows and stops, whatever the host knows. Under the new lines, binding position 9 sets the flag and posts onLoadMore with that column and 10. If position 9 is bound again before the answer arrives, nothing further happens. When the host passes 10 more items to the append method, items 10 through 19 are inserted and the count becomes 20. The next bind of position 19 asks again with 20.

A second case: the host replaces the column with one of 3 items while a request for the old one is still pending. Today `contents` simply changes and the RecyclerView is not told. Under the new lines, the list is copied, the flag is cleared and the whole list is redrawn with 3 rows. The pending callback still carries the old column, so a careful host can compare it with getColumn and drop a late page. I note this in the interface's comment instead of building cancellation into the adapter.

Edge cases. An empty page with hasMore still true clears the flag, so the next bind of the last row asks again. Hosts should therefore call the more-pages setter with false once the source is exhausted, and that setter also clears the flag. Calling the append method before setColumn creates the list. Because of that, the comment in getItem should speak of having no content list yet rather than no column set. The file's header comment gains a sentence on paging so it no longer says the column is the only source of items. Click handling, view types and view holder selection are untouched.

Only one new import is needed, `java.util.ArrayList`. Everything else is the support RecyclerView API the adapter already extends, plus View.post and Runnable.

A test should pin down several things. With hasMore false, binding the last position never calls the listener. With it true, the listener is called once per page, after the post, with the right count. A second bind while loading is ignored. Appending reports an insert starting at the old size. setColumn refreshes everything and, with a null content list, still yields a count of 0 and a null item.

@@ -2,7 +2,9 @@
  * Shows the content items of one Column, each as a photo set or a news row depending on its type,
  * and opens the tapped item through OpenHandler. setColumn supplies both the column and its
  * content list, and must be called before binding. A single click listener serves every row and
- * finds the item through the tag set during binding.
+ * finds the item through the tag set during binding. Further pages can be appended, and a
+ * registered listener is asked for the next page when the last row is bound while more are
+ * expected.
  */
 package com.torvevo.loudi.ui.news.adapter;
 
@@ -20,6 +22,7 @@
 import com.torvevo.loudi.utils.ImageLoaderInterface;
 import com.torvevo.loudi.utils.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialSectionAdapter extends RecyclerView.Adapter implements ImageLoaderInterface{
@@ -27,6 +30,20 @@
     public static final String TAG = SpecialSectionAdapter.class.getSimpleName();
 
     private List<Content> contents;
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    private boolean hasMore;
+
+    private boolean loadingMore;
+
+    /**
+     * Asked for the next page of the column once its last item is bound. The column passed is the
+     * one that was set when the request was made, so a late answer can be told apart.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(Column column, int loadedCount);
+    }
 
 
     @Override
@@ -44,9 +61,41 @@
 
     public void setColumn(Column column) {
         this.column = column;
-        // The column must be non-null because it is read right away; its content list is used by
-        // reference and no notify is sent.
-        contents = column.getContents();
+        // The column must be non-null because it is read right away; its content list is copied
+        // so later pages can be appended without touching the column, and the view is refreshed.
+        List<Content> columnContents = column.getContents();
+        contents = columnContents != null ? new ArrayList<Content>(columnContents) : null;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            loadingMore = false;
+        }
+    }
+
+    public void addContents(List<Content> more) {
+        // Any answer ends the pending request, even an empty one.
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (contents == null) {
+            contents = new ArrayList<Content>();
+        }
+        int start = contents.size();
+        contents.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void onLoadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -86,6 +135,7 @@
         } else if (holder instanceof ImagesViewHolder) {
             ((ImagesViewHolder) holder).setData(content);
         }
+        requestMoreIfNeeded(holder.itemView, position);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -104,8 +154,27 @@
 
     };
 
+    private void requestMoreIfNeeded(View itemView, int position) {
+        // Only the last row triggers a request, and only once until the page arrives or fails.
+        if (onLoadMoreListener == null || !hasMore || loadingMore || position != getItemCount() - 1) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        final Column requestedColumn = column;
+        final int loadedCount = getItemCount();
+        // Posted so that a listener answering synchronously does not change the data while the
+        // RecyclerView is still laying out.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(requestedColumn, loadedCount);
+            }
+        });
+    }
+
     public Content getItem(int position) {
-        // Returns null while no column has been set; getItemCount then reports 0.
+        // Returns null while there is no content list yet; getItemCount then reports 0.
         return contents != null ? contents.get(position) : null;
     }
 
